The booking summary card in the history shows the date, time, status, addresses and price, but there is no way to pass any of it on. A rider who wants to send a trip to someone or paste it into an expense note has to retype it. A long press on the card should offer to share its visible content as plain text through the system share sheet. The shared text should list, in the card's order, exactly what the card shows, and leave out anything the card hides. The "more details" link must keep working as it does today.

Today `onViewCreated` reads the serialized `BookingDetails` argument and fills the card. Date and time come from `formatDate` and `formatTime`. Status and pickup are set as they are. The dropoff label switches to `history_asDirected` when the dropoff address is blank, and the address view is then hidden. The price comes from `formatPrice`, and the description line is hidden when blank. The wait-and-return row and the favourite marks are toggled by the booking's waitAndReturn flag and its favouriteName. The only interaction is the one-click listener on `moreDetailsTextView`, which swaps in `HistoryMoreDetailsFragment`. Nothing lets the user take the information out of the app.

The first decision is where the shared text comes from. I could rebuild it from the `BookingDetails` fields, but that would copy every decision `onViewCreated` already makes. That covers when the dropoff collapses to the "as directed" label, when the description is hidden, and how the price is formatted. It would also force me to assume the exact types of `status` and `pickupAddress`, which this class only ever hands to `setText`. Instead I read the bound views: each `TextView` contributes its text only when it is `View.VISIBLE`. The shared text is then, by construction, what the card shows. Any later change to the binding rules carries over to sharing without a second copy of the logic. A small static `shownText(TextView)` returns the text of a visible view and null otherwise.

To build the lines I add a static `appendLine(StringBuilder, CharSequence...)`. It joins the non-empty parts of one line with single spaces and appends the line with a newline separator. A line with no non-empty parts is skipped entirely, so a missing piece never leaves a blank line or a dangling space. Parts that are null or only whitespace count as empty. This matters for the date: `formatDate` and `formatTime` return null for a null date, and `setText(null)` leaves the views empty, so that whole line simply drops out.

`buildSummaryText()` then walks the card in display order. The first line holds date and time, then come status and pickup on lines of their own. Next is the dropoff label followed by the address. When the booking is "as directed" the address view is `GONE`, so that line is just the label. After that comes the price with its description. The wait-and-return label, read from `waitAndReturnTextView`, is added only when `waitAndReturnLayout` is visible. I check the layout and not the text view because it is the layout whose visibility the binding toggles; the text view inside probably stays `VISIBLE` all the time. The favourite star and triangle are images without text, so they have nothing to contribute and are deliberately left out. I say so in the method's comment so nobody mistakes it for an omission.

For example, take a booking with a date, status "Completed", pickup "1 High St", a blank dropoff, a price of 12.5 with a blank description, and `waitAndReturn` false. Under the present code the card shows all of that and a long press does nothing. With the new code, a long press offers text with five lines. The first is the medium-style date and short-style time separated by a space, then "Completed", then "1 High St". The fourth is the label text of `history_asDirected` on its own, and the last is "12.50" in a locale that uses a dot. Now take the same booking with dropoff "2 Low Rd", description "incl. tolls" and `waitAndReturn` true. The dropoff line becomes the `history_dropoff` label text, a space, then "2 Low Rd". The price line becomes "12.50 incl. tolls", and a final line carries whatever text the wait-and-return row displays.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with no title. A chooser always resolves, so there is no need to guard against a missing activity. I pass no title because the file has no string resource for one, and I do not want to invent resource names that may not exist. This needs the `android.content.Intent` import. `startActivity` is available because `ChinaFragment` is evidently an androidx fragment; the class already calls `getParentFragmentManager`.

As the trigger I use a long-click listener on the card's root view, set in `onViewCreated` next to the rest of the binding. Adding a visible share button would mean touching the layout and adding resources, which is outside this class. A long press on the card is the conventional gesture for "act on this item". The plain `TextView`s on the card are not clickable, so a long press on them should propagate to the root. `moreDetailsTextView` is clickable and keeps its own behaviour, so the link is untouched. I use a plain `View.OnLongClickListener` rather than `OnOneClickAdapter`. That adapter is built around single clicks, and a long press is not a double-tap risk in the same way.

The listener returns false when the summary is empty. In practice that should not happen, because the card always has at least a status or pickup. Returning false rather than opening an empty share sheet avoids offering to send nothing, and lets the platform treat the press as unhandled. When there is text, the listener shares it and returns true so the press is consumed.

I keep `buildSummaryText()` and `shareSummary(String)` `protected` and non-static. They depend on the bound views, and a subclass or test can reach them the same way the `@FindView` fields are reached. The two static helpers stay private, since nothing outside needs them. None of the shared members change: `BOOKING_HISTORY_ITEM`, `formatDate`, `formatTime`, `formatPrice`, `newInstance` and `provider` are untouched. So the activity that adds this card, the more-details fragment, the modals and the lost-property adapters all keep compiling and getting the same strings.

One edge case is the lifetime of the views. The listener is attached to the root view created for this fragment instance and reads the fields bound for that view. It can only fire while that view is on screen. After the more-details replacement and a return via back, the view is recreated and `onViewCreated` runs again, which rebinds and re-attaches the listener. I do not need to cache the summary. It is built on demand, so it always reflects the current binding.

Another edge case is the order of date and time when the date exists but formatting yields an empty string. In that case `appendLine` simply drops the empty part, which is fine. Locale differences in the price, such as a comma as the decimal mark, come through unchanged because I take the text the view shows. That is what the user expects to send.

The comments need updating to match. The file header describes the card's behaviour and should mention that a long press shares the visible text. The class Javadoc, which currently only mentions "more details", should mention the share gesture as well.

A test should pin down the text built from a bound card. It should check the "as directed" case, where the dropoff line is only the label and no address appears. It should check that a hidden price description adds nothing to the price line, and that the wait-and-return label appears only when the booking has that flag. A null date should remove the first line entirely instead of leaving an empty one. A test should also confirm that a long press on the root starts an `ACTION_SEND` chooser whose inner intent carries the same text. The existing instantiation test that shows this fragment should keep passing unchanged.

@@ -4,10 +4,12 @@
  * price description when it is blank, and the wait-and-return and favourite marks when they do not
  * apply. "More details" replaces this card in its container with HistoryMoreDetailsFragment on the
  * back stack. The static formatDate, formatTime and formatPrice helpers and the key constant are
- * shared with HistoryMoreDetailsFragment.
+ * shared with HistoryMoreDetailsFragment. A long press on the card shares its visible text, in the
+ * card's order, as plain text through the system chooser.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Summary of a booking of the history; "more details" opens the full view. */
+/**
+ * Summary of a booking of the history; "more details" opens the full view, and a long press on the
+ * card shares what it shows as plain text.
+ */
 public class HistoryDetailsFragment extends ChinaFragment {
 
   /**
@@ -92,6 +97,37 @@
    */
   public static String formatPrice(Price price) {
     return price != null ? String.format(Locale.getDefault(), "%.2f", price.amount) : null;
+  }
+
+  /**
+   * Joins the non-empty parts with single spaces and appends the result to the builder as one
+   * line; null or whitespace-only parts are skipped, and a line with no part left is not added.
+   */
+  private static void appendLine(StringBuilder builder, CharSequence... parts) {
+    StringBuilder line = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part);
+    }
+    if (line.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  /**
+   * Text of the view when it is visible, otherwise null, so hidden views stay out of the summary.
+   */
+  private static CharSequence shownText(TextView textView) {
+    return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
   }
 
   @Override
@@ -126,6 +162,18 @@
     int favouriteVisibility = bookingDetails.favouriteName != null ? View.VISIBLE : View.GONE;
     favouriteStarImageView.setVisibility(favouriteVisibility);
     favouriteTriangleImageView.setVisibility(favouriteVisibility);
+    // A long press on the card (outside the clickable "more details" link) shares its text.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String summary = buildSummaryText();
+        if (summary.isEmpty()) {
+          return false;
+        }
+        shareSummary(summary);
+        return true;
+      }
+    });
     moreDetailsTextView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -138,4 +186,31 @@
       }
     });
   }
+
+  /**
+   * Plain-text copy of what the card shows, one line each in the card's order: date and time,
+   * status, pickup, the dropoff label with the address (the label alone when as directed), the
+   * price with its description, and the wait-and-return label when that row is shown. Hidden or
+   * empty views are left out; the favourite marks have no text and are not part of it.
+   */
+  protected String buildSummaryText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, shownText(dateTextView), shownText(timeTextView));
+    appendLine(builder, shownText(statusTextView));
+    appendLine(builder, shownText(pickupTextView));
+    appendLine(builder, shownText(dropoffTypeTextView), shownText(dropoffTextView));
+    appendLine(builder, shownText(priceTextView), shownText(extPriceTextView));
+    if (waitAndReturnLayout.getVisibility() == View.VISIBLE) {
+      appendLine(builder, shownText(waitAndReturnTextView));
+    }
+    return builder.toString();
+  }
+
+  /** Offers the summary to any app that takes plain text, through the system chooser. */
+  protected void shareSummary(String summary) {
+    Intent intent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
